The attributes that cap query population and allowed time, for batch and for TP, can only be read and written as plain strings. Every caller that wants the maximum has to know which types are limits and convert the text itself. Let callers ask whether an attribute is a limit, read the limit as a number, and store one with its type in a single step. Reading gives nothing for other types or a blank value, and fails clearly on malformed text. Storing refuses other types and negative numbers. Existing string access must keep working unchanged.

ZO3X wraps one occurrence that pairs an attribute type with a value, and both sides are plain strings. getValue casts whatever sits in ATTRIBUTE_VALUE_ITEM to String, and the matching setter puts the given string back as it is. That suits most attributes, but four of the types are maxima: population for TP and batch, and allowed time for TP and batch. For those four the string is only a carrier for a number, and nothing in the class says so in code.

The cause is that the meaning of the value depends on the type on the same occurrence, as the comment in the value setter already admits, while no method looks at the two together. A caller that wants a maximum has to fetch the type, compare it with four constants, fetch the value, deal with null and blanks, and parse. Each caller that does this makes its own choice about what a blank means and what happens with bad text. This class owns the type constants and both items, so it is the natural place for that knowledge.

I start with one private list of the four limit types, kept right after the constants. Everything else asks that list, so a further limit type would need one more entry and no second decision. The check is a static method taking a type, because a caller may want to test a type before it has any occurrence, and an instance method applies the same check to the occurrence's own type. Arrays.asList over the array with contains is enough for four entries, and it copes with a null type by answering false. That matters because getType explicitly returns null when the item is unset.

The simplest alternative is to change getValue to return a number for limits, but its return type is String and existing callers rely on that. HRZODossier, for one, hands out ZO3X objects built around occurrences of section 3X from getDesignAttribute, and whoever receives one must keep getting the strings it gets today. So numeric access goes beside the string access and is built on top of it. Another option is one getter per limit, four in all, but an occurrence carries only one type at a time, so three of the four would always have nothing to say.

For reading, I return a Long and not a long. There are two ordinary situations with no number to give: the occurrence is some other kind of attribute, or it is a limit whose value is null or blank. A primitive would force a magic figure such as zero or minus one, and either could be mistaken for a real maximum. Null says plainly that there is no limit here, and a caller that needs to tell the two situations apart can ask the limit question first.

Malformed text is a different matter. If the type says limit and the value is a word, returning null would make a broken setting look like an absent one, and a query might then run with no cap at all. I raise an IllegalStateException whose message names the attribute type and quotes the stored text. Letting the NumberFormatException through would also fail, but it would not say which attribute is wrong, and with several occurrences in the section that is the first thing anyone needs to know. The exception is unchecked, so it belongs in the method's documentation.

Take an occurrence whose type is HRDMAXTIMETP and whose value is " 300 ". Today getValue returns the five characters with their blanks, and passing them straight to Long.valueOf fails because of the blanks. With the numeric read, the type is found in the list, the text is trimmed and the result is the Long 300, while getValue still returns the same five characters. If the value is "abc" instead, getValue still returns "abc" and the numeric read throws with the message "Attribute HRDMAXTIMETP is not a whole number: abc".

For writing, type and value go in together. A number stored under a type that is not a limit would be meaningless, and taking both arguments lets the method check the pair before anything is touched. An unknown or null type and a negative number are both refused with IllegalArgumentException, and only then are the type and the decimal text passed to the existing setters. Calling it with HRDMAXTIMETP and 300 leaves the type as that string and the value as "300", which is exactly what a careful caller would write by hand, so the stored form does not change.

The two refusals are not mirrored on the reading side. If an occurrence already holds "-1", the numeric read returns -1 and does not reject it, because I do not know whether saved dossiers contain such figures or what they would mean there. Reporting what is stored is the honest choice. Zero is accepted on writing for a similar reason: whether it means no population at all or no restriction is for the code that applies the limit, and this class should not pick an interpretation. I also avoid naming any unit for the time limits.

One weakness remains in the write: it is two calls on the occurrence. If the type is accepted and the value is then refused with HRDossierCollectionException, the occurrence keeps the new type with its old value. Separate calls to the two setters already carry that risk. Rolling back would mean a third write that may itself fail, so I let the exception travel to the caller. How wide the value item is still has to be checked, but a long in decimal is at most nineteen digits when it is not negative.

The comments need some care. The one on ATTRIBUTE_TYPE_ITEM says that the type is not checked against the constants, which stops being entirely true once one way of writing insists on a limit type, so it has to name that exception. The class description should also mention that limits have a numeric form, since someone who reads only the string accessors would otherwise go on parsing by hand.

Tests should pin down that each of the four types is recognised, and that null and an unrelated type are not. For reading, they should cover a plain number, a padded one, null, a blank string, a word under a limit type, and a numeric string under a type that is not a limit, which must give null. For writing, they should check that both items hold the expected strings afterwards, that zero is accepted, and that a wrong type or a negative number throws and leaves both items as they were. A last case should confirm that getValue returns padded text untouched.

@@ -1,4 +1,6 @@
 package com.quatetro.openhr.dossier.helper;
+
+import java.util.Arrays;
 
 import com.quatetro.openhr.dossier.HRDossierCollectionException;
 import com.quatetro.openhr.dossier.HROccur;
@@ -6,6 +8,10 @@
 /**
  * Helper class for the 3X data section of the ZO data structure.
  * This section is multiple.
+ * <p>
+ * Every attribute is stored as text. The attributes that carry a maximum population or a maximum
+ * allowed time can also be read and written as numbers, with {@link #getLimit()} and
+ * {@link #setLimit(String, long)}.
  */
 public class ZO3X extends MultipleOccurrenceWrapper
 {
@@ -13,7 +19,8 @@
 	public static final String ATTRIBUTE_VALUE_ITEM = "ZOATTR";
 	/**
 	 * An occurrence pairs one attribute type with one value; the type is stored as a plain string
-	 * and not checked against the constants below.
+	 * and not checked against the constants below, except by {@link #setLimit(String, long)}, which
+	 * accepts the limit types only.
 	 */
 	public static final String ATTRIBUTE_TYPE_ITEM = "TYATTR";
 	
@@ -40,6 +47,16 @@
 	public static final String ATTRIBUTE_TYPE_MAXIMUM_POPULATION_QUERY_BATCH = "HRDMAXPOPBATCH";
 	public static final String ATTRIBUTE_TYPE_MAXIMUM_ALLOWED_TIME_BATCH = "HRDMAXTIMEBATCH";
 	public static final String ATTRIBUTE_TYPE_MAXIMUM_ALLOWED_TIME_TP = "HRDMAXTIMETP";
+
+	/**
+	 * The attribute types whose value is a limit, and therefore a whole number.
+	 */
+	private static final String[] LIMIT_TYPES = {
+		ATTRIBUTE_TYPE_MAXIMUM_POPULATION_QUERY_TP,
+		ATTRIBUTE_TYPE_MAXIMUM_POPULATION_QUERY_BATCH,
+		ATTRIBUTE_TYPE_MAXIMUM_ALLOWED_TIME_BATCH,
+		ATTRIBUTE_TYPE_MAXIMUM_ALLOWED_TIME_TP
+	};
 	
 	/**
 	 * Constructor
@@ -83,6 +100,27 @@
 	}
 
 	/**
+	 * Tells whether an attribute type is one of the population or time limits.
+	 * 
+	 * @param type the attribute type, may be null
+	 * @return true if the value of such an attribute is a limit
+	 */
+	public static boolean isLimitType(String type)
+	{
+		return Arrays.asList(LIMIT_TYPES).contains(type);
+	}
+
+	/**
+	 * Tells whether this occurrence holds a limit, judging by its type.
+	 * 
+	 * @return true if the type of the attribute is a limit type
+	 */
+	public boolean isLimit()
+	{
+		return isLimitType(getType());
+	}
+
+	/**
 	 * Sets the type of the attribute.
 	 * 
 	 * @param type the type
@@ -101,6 +139,29 @@
 	public String getValue()
 	{
 		return (String) occur.getValue(ATTRIBUTE_VALUE_ITEM);
+	}
+
+	/**
+	 * Gets the attribute value as a number, for the limit types.
+	 * 
+	 * @return the limit, or null if the attribute is not a limit or has no value
+	 * @throws IllegalStateException if the value of a limit is not a whole number
+	 */
+	public Long getLimit()
+	{
+		String value = getValue();
+		if (!isLimit() || value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalStateException("Attribute " + getType() + " is not a whole number: " + value);
+		}
 	}
 
 	/**
@@ -114,5 +175,27 @@
 		// The value is stored as given; its meaning depends on the type set on the same
 		// occurrence.
 		occur.setValue(ATTRIBUTE_VALUE_ITEM, value);
+	}
+
+	/**
+	 * Sets both the type and the value of the attribute, for the limit types.
+	 * 
+	 * @param type one of the limit types
+	 * @param limit the limit, zero or more
+	 * @throws HRDossierCollectionException if the type or the value cannot be set
+	 * @throws IllegalArgumentException if the type is not a limit type or the limit is negative
+	 */
+	public void setLimit(String type, long limit) throws HRDossierCollectionException
+	{
+		if (!isLimitType(type))
+		{
+			throw new IllegalArgumentException("Not a limit type: " + type);
+		}
+		if (limit < 0)
+		{
+			throw new IllegalArgumentException("Negative limit for " + type + ": " + limit);
+		}
+		setType(type);
+		setValue(Long.toString(limit));
 	}		
 }
